The article list adapter refreshes every row whenever anything changes. Appending a page, clearing the results for a new search or deleting one article all rebind the whole list, so RecyclerView can play no insert or remove animation and every visible row is redrawn.

Only the rows that actually change should be announced, at the right positions including the optional search header. Clicks must still report the row's current position after neighbouring rows move. It should also be possible to show or hide the search header after construction without resetting the list.

Right now addData, clearData and deleteData each change the backing list in place and then call notifyDataSetChanged. That is always correct, but it tells RecyclerView nothing about what changed. Every visible holder is rebound and no item animation runs.

This matters most on the paths the activities use all the time. SchoolActivity and SchoolSearchActivity both build the adapter with a null list and then call addData as results arrive. They also call clearData before each new query. A page appended at the bottom therefore rebinds the rows already on screen, and a cleared search snaps away instead of animating out.

The natural fix is to use the fine-grained notifications: notifyItemRangeInserted for appends, notifyItemRangeRemoved for clears and notifyItemRemoved for a single delete. The awkward part is the optional search header. When isShowSearch is true, adapter position 0 is the header and article i sits at position i+1. Every notification has to be issued in adapter positions, not list indexes.

Today that offset is spelled out by hand in four places: an if/else in getItemCount, an if/else in getItemViewType, and the branches of deleteData and onBindViewHolder. Adding more position arithmetic to those branches would multiply the chances of an off-by-one. So I want one small set of private helpers that every method goes through:

- headerCount() returns 1 or 0.
- toListIndex and toAdapterPosition convert between the two numbering systems.
- isHeaderPosition tests for the header row.
- dataSize() treats a null list as empty.

getItemCount then becomes headerCount() + dataSize(). It gives exactly what it gives today: 1 for a null list with the header, 0 without it, and size+1 or size otherwise.

For addData, the inserted range starts at toAdapterPosition of the list size before the append and spans the number of appended items. I have to capture that count before calling data.addAll. If a caller ever passed the adapter's own list back in, addAll would double it, and list.size() read afterwards would report twice the real number of inserted rows.

Example: header shown, three articles, addData with two more. Today this calls notifyDataSetChanged and rebinds rows 0 to 3. With the new lines it announces notifyItemRangeInserted(4, 2) and only the two new rows are created or bound. In the first-load case from SchoolActivity, data starts null and is replaced by a new ArrayList, so the range is inserted at 1 with the page size. The null/empty guard stays as it is, so an empty page still causes no notification at all.

clearData records the size before clearing and announces notifyItemRangeRemoved(headerCount(), count), but only when count is above zero. With the header and three articles that is notifyItemRangeRemoved(1, 3), and the header stays put. Clearing an already-empty list used to fire a full refresh that changed nothing on screen; now it fires nothing, which is equivalent visually.

deleteData keeps its contract: the argument is an adapter position. It removes data.get(toListIndex(position)) and announces notifyItemRemoved(position). With the header shown, deleteData(3) still removes data.get(2). Passing the header position 0 still calls remove(-1) and throws just as today. I deliberately do not turn that into a silent no-op, because that would hide a caller bug and change what callers see.

Moving to granular notifications exposes a latent problem in onBindViewHolder. The click listener captures the bind-time position parameter and reports it to mListener. While every change triggered a full rebind, that captured value was always refreshed. After notifyItemRemoved, however, rows below the deleted one shift up without being rebound.

Example: header shown, three articles, deleteData(2). The article that was at position 3 moves to position 2. Its listener would still report 3, which is now past the end of the list. The listener must therefore read holder.getAdapterPosition() at click time and ignore clicks that return RecyclerView.NO_POSITION, as happens during a removal animation. The reported value is still an adapter position including the header offset, so listeners interpret it exactly as before.

The model captured at bind time stays correct. A holder that merely shifts keeps showing the same article, and a holder that is reused is rebound with its new article.

While rewriting onBindViewHolder, I collapse its duplicated article branches into one path. If isHeaderPosition is true, only the search button listener is set and the method returns. Otherwise the article comes from data.get(toListIndex(position)), and title, time and the click listener are bound once. Behaviour is identical for both header modes: empty title and time still fall back to the empty string, and the first listener argument is still null. getItemViewType uses isHeaderPosition too, still returning 0 for the header layout and 1 for articles.

The header itself is the last piece. The field comment currently warns that changing isShowSearch needs a full refresh, and no method offers that change. I add setShowSearch, which does nothing when the value is unchanged. Otherwise it flips the flag and announces notifyItemInserted(0) or notifyItemRemoved(0). That works because turning the header on or off shifts every article row by exactly one while their order is unchanged. With getAdapterPosition in the click listener, the shifted rows report correct positions without being rebound. I also add a matching isShowSearch() getter.

The field stays package-visible with its current name so nothing else in the package breaks. Its comment now steers writers to the setter. setData keeps notifyDataSetChanged, because swapping in a different list object is a wholesale change with no cheaper description. Its comment says so. The class comment that promises notifyDataSetChanged for every mutation has to be rewritten as well.

The constructors used across the program are unchanged, and addData, clearData, deleteData and getData keep their signatures and list semantics. The one thing callers will notice is visual: RecyclerView's default item animator now animates inserts and removals instead of redrawing the list.

A test should register a RecyclerView.AdapterDataObserver and pin down the exact calls in both header modes:

- addData after null data with the header gives onItemRangeInserted(1, n); without the header it gives (0, n).
- clearData with three items gives onItemRangeRemoved(1, 3), and with an empty list gives no call.
- deleteData(3) with the header removes the third article and reports onItemRangeRemoved(3, 1).
- setShowSearch(false) reports a removal at 0, and repeating it reports nothing.

A further check should confirm that getItemCount matches headerCount plus the list size after each step. It should also confirm that deleteData(0) with the header still throws.

@@ -3,7 +3,8 @@
  * When isShowSearch is true, adapter position 0 is the header and article i sits at position i+1,
  * so getItemCount, getItemViewType, onBindViewHolder and deleteData all apply the same one-row
  * offset. The list is held by reference and changed in place by addData, clearData and deleteData,
- * each of which calls notifyDataSetChanged so visible rows are rebound.
+ * each of which announces only the rows it inserts or removes, so RecyclerView can animate them
+ * and leave the other rows bound as they are.
  */
 package com.syravan.ai.industry.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Decides whether row 0 is the search header; every position calculation in this class reads
-     * it, so changing it needs a full refresh to keep positions and list indexes in step.
+     * it through headerCount, so change it with setShowSearch, which announces the header row
+     * itself and keeps positions and list indexes in step.
      */
     boolean isShowSearch = false;
 
@@ -44,10 +46,60 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Number of rows in front of the first article: 1 while the search header is shown, else 0.
+     */
+    private int headerCount() {
+        return isShowSearch ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in data; with the header shown, position 3 is index 2.
+     */
+    private int toListIndex(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * Maps an index in data to its adapter position; with the header shown, index 2 is position 3.
+     */
+    private int toAdapterPosition(int index) {
+        return index + headerCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return isShowSearch && position == 0;
+    }
+
+    private int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows or hides the search header row. Only row 0 is inserted or removed, so the article rows
+     * keep their views and simply shift by one position.
+     */
+    public void setShowSearch(boolean showSearch) {
+        if (isShowSearch == showSearch) {
+            return;
+        }
+        isShowSearch = showSearch;
+        if (showSearch) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowSearch() {
+        return isShowSearch;
+    }
+
     @Override
     public void setData(List<Article> data) {
         // Keeps the caller's list itself rather than a copy, so later addData, clearData and
-        // deleteData change that same list.
+        // deleteData change that same list. Swapping in a whole new list is the one change that
+        // still refreshes every row.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -55,21 +107,29 @@
     @Override
     public void addData(List<Article> list) {
         // A null or empty list is ignored without a refresh; a null backing list is replaced by a
-        // new ArrayList first.
+        // new ArrayList first. Only the appended rows are announced, after the header and the
+        // existing articles.
         if (list != null && list.size() > 0) {
             if (data == null) {
                 data = new ArrayList<>();
             }
+            // Read both numbers before addAll, which would double list.size() if list were data.
+            int start = toAdapterPosition(data.size());
+            int count = list.size();
             data.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     @Override
     public void clearData() {
         if (data != null) {
+            int count = data.size();
             data.clear();
-            notifyDataSetChanged();
+            // The header, if shown, stays; only the article rows after it are removed.
+            if (count > 0) {
+                notifyItemRangeRemoved(headerCount(), count);
+            }
         }
     }
 
@@ -78,12 +138,8 @@
         if (data != null) {
             // position is an adapter position, so with the header shown it is one more than the
             // list index: deleting position 3 removes data.get(2).
-            if (isShowSearch) {
-                data.remove(position - 1);
-            } else {
-                data.remove(position);
-            }
-            notifyDataSetChanged();
+            data.remove(toListIndex(position));
+            notifyItemRemoved(position);
         }
     }
 
@@ -101,11 +157,7 @@
     public int getItemViewType(int position) {
         // Type 0 selects the search header layout in onCreateViewHolder, type 1 the article
         // layout.
-        if (isShowSearch && position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isHeaderPosition(position) ? 0 : 1;
     }
 
     @NonNull
@@ -124,56 +176,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        String emptyString = "";
-        if (isShowSearch) {
-            if (position == 0) {
-                holder.btnSearch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (searchListener != null) {
-                            searchListener.onClickSearch();
-                        }
-                    }
-                });
-            } else {
-                // The header occupies row 0, so with 3 articles rows 1 to 3 read data.get(0) to
-                // data.get(2).
-                final Article model = data.get(position - 1);
-                holder.tvTitle.setText(TextUtils.isEmpty(model.title) ? emptyString : model.title);
-                holder.tvTime.setText(TextUtils.isEmpty(model.createTime) ? emptyString : model.createTime);
-                holder.item.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (null != mListener) {
-                            // The reported position is the adapter position, including the header
-                            // offset; the first argument is always passed as null.
-                            mListener.onItemClick(null, holder.itemView, position, model);
-                        }
-                    }
-                });
-
-            }
-        } else {
-            final Article model = data.get(position);
-            holder.tvTitle.setText(TextUtils.isEmpty(model.title) ? emptyString : model.title);
-            holder.tvTime.setText(TextUtils.isEmpty(model.createTime) ? emptyString : model.createTime);
-            holder.item.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (isHeaderPosition(position)) {
+            holder.btnSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onItemClick(null, holder.itemView, position, model);
+                    if (searchListener != null) {
+                        searchListener.onClickSearch();
                     }
                 }
             });
-        }
+            return;
+        }
+        // When the header occupies row 0, rows 1 to 3 of 3 articles read data.get(0) to
+        // data.get(2); without it, row n reads data.get(n).
+        final Article model = data.get(toListIndex(position));
+        String emptyString = "";
+        holder.tvTitle.setText(TextUtils.isEmpty(model.title) ? emptyString : model.title);
+        holder.tvTime.setText(TextUtils.isEmpty(model.createTime) ? emptyString : model.createTime);
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Rows shift without being rebound after inserts and removals, so the position is
+                // read at click time; a row that is being removed has none and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (null != mListener) {
+                    // The reported position is the adapter position, including the header
+                    // offset; the first argument is always passed as null.
+                    mListener.onItemClick(null, holder.itemView, current, model);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (isShowSearch) {
-            // The header row is counted even when data is null, so a null list still shows 1 row.
-            return data != null ? data.size() + 1 : 1;
-        }
-        return data == null ? 0 : data.size();
+        // The header row is counted even when data is null, so with the header a null list still
+        // shows 1 row, and without it 0.
+        return headerCount() + dataSize();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
